The analog clock widget's custom hour hand freezes between renders. Its angle is worked out once when the widget is drawn and only moves on the next full update. The built-in analog clock hands keep ticking, so after a while the custom hour hand visibly disagrees with the minute hand. While at least one clock widget is placed, the hour hand should follow the time on its own. This should not mean redrawing the blurred background every time. The extra work should also stop once the last clock widget is removed.

Today `updateWidget` computes the hour hand rotation inside a try block. It reads `Calendar.HOUR` and `Calendar.MINUTE`, multiplies the hour by 30 and the minute by 0.5, and calls `setFloat` on `custom_hour_hand` with `setRotation`. The comment above that block already admits the weakness: "The angle is fixed at render time and changes only on the next update." The `simpleAnalogClock` view draws its own minute hand and keeps running on the host. The `custom_hour_hand` image, though, is a plain rotated image that nobody touches again until `onUpdate` or `onAppWidgetOptionsChanged` fires.

Take a render at 3:40. The angle is 3*30 + 40*0.5 = 110 degrees. At 4:55 the live minute hand sits near the eleven, but the custom hour hand still points at 110 degrees instead of 4*30 + 55*0.5 = 147.5. That is a visible error of more than a full hour mark. How long this lasts depends entirely on how often the host or other app code calls `onUpdate`. One such caller runs when the screen comes on, but that is not a steady clock.

The obvious fix, calling `updateWidget` more often, is too heavy. Every full render loads the blur bitmap. It may copy it into a mutable bitmap for the colour overlay, builds the configure intent and PendingIntent, and pushes everything through `WidgetCaptureUpdates.update`. Doing that every minute for every widget would burn CPU and memory just to turn one image by half a degree. Only the rotation changes between minutes, so only the rotation should be sent.

`AppWidgetManager.partiallyUpdateAppWidget` fits this exactly. It merges the actions of a RemoteViews into what the host already holds, so the blur, tints, visibility and click bindings from the last full render stay as they are. I build a RemoteViews on the clock layout with a single `setFloat` for the rotation and push it partially for each placed id. As far as I know, a reflection action aimed at a view id that is absent from the current layout is skipped by the framework. So a widget currently showing the unlicensed stub layout simply ignores the tick. I do not need to read or touch the license flag, and that check in `updateWidget` stays exactly as it is. For widgets in the hint fallback from `refreshHintWidgets`, the hour hand is GONE. Rotating a hidden view is harmless, and the next full render shows it at the right angle anyway.

For the timing, I use one alarm for all clock widgets rather than one per id. The angle depends only on the time, not on the widget, so one tick can compute the angle once and walk all ids. The alarm is set with `AlarmManager.RTC` for the next whole minute: seconds and milliseconds cleared, then one minute added. RTC rather than RTC_WAKEUP means a sleeping device is not woken to rotate a hand nobody is looking at. The alarm fires when the device next wakes, and the tick then recomputes from the current time, so a late tick corrects itself. I use `set` rather than a repeating alarm so each tick re-aligns to the minute boundary. Setting the alarm again with an equal PendingIntent replaces the pending one, so scheduling from several places never stacks alarms.

The tick arrives as an explicit broadcast to this provider with its own action string. `AppWidgetProvider.onReceive` only dispatches the framework's widget actions, so I override `onReceive`. It handles the tick action itself and passes every other intent to `super.onReceive`, which keeps `onUpdate`, `onDeleted`, `onEnabled` and the rest working exactly as before. I mark the override `final`, like the other callbacks in this class. The PendingIntent is built on the application context with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Nothing needs to fill it in, unlike the configure tap intents, which are deliberately mutable.

Stopping matters as much as starting. The tick handler asks the hour-hand refresh whether any ids exist. When `WidgetUtils.getAppWidgetIds` returns null or an empty array, it cancels the alarm and the PendingIntent instead of rescheduling. I also override `onDisabled`, which the framework calls when the last instance of this provider goes away, to cancel the alarm directly. `onDeleted` keeps its existing cleanup unchanged. I add `onEnabled` to start ticking as soon as the first clock is placed, before its configure flow finishes.

Scheduling also happens at the end of `onUpdate`. Alarms do not survive a reboot, but the host sends an update after boot, and that probably brings the tick back without any boot receiver. The screen-on helper constructs the provider and calls `onUpdate` directly. That path now also re-arms the alarm, which is what I want after a long screen-off period. `onAppWidgetOptionsChanged` already re-renders with the current angle through `updateWidget`, so it needs nothing new.

To keep one formula for the angle, I pull the arithmetic into a small static `hourHandAngle(Calendar)`. Both the full render and the tick use it. The explanatory comment about `Calendar.HOUR` running 0 to 11 and the 3:40 and 12:00 examples moves onto that method. The comment inside `updateWidget` now says that the render sets the angle and the minute alarm keeps it moving, since "changes only on the next update" would no longer be true. The class header comment gains a sentence about the minute alarm for the same reason.

The partial push in the tick is wrapped in a try block that logs under the "ClockWidgets" tag, like the existing rotation error handling. One id that the host has dropped mid-tick should not stop the others from being updated, and the alarm is still rescheduled afterwards.

A few edge cases. At 12:59 the angle is 0*30 + 59*0.5 = 29.5. At 1:00 it is 30, so the tick produces a continuous sweep with no jump at the top of the hour. Midnight and noon both give 0, the same as today. If `getSystemService` yields no AlarmManager, scheduling quietly does nothing and cancelling only cancels the PendingIntent. The widget then behaves exactly as it does today.

The new request code for the tick broadcast is a fixed constant used only by `getBroadcast` on this provider class. The tap intents go through `WidgetTapIntents.getActivity`, which creates activity PendingIntents. Broadcast and activity PendingIntents never match each other, so there is no collision with the per-widget tap intents.

Nothing public changes shape. `ZERO`, `updateWidget`, `createConfigureIntent` and `refreshHintWidgets` keep their signatures and behaviour, apart from the render now taking its angle from the shared helper, which gives the same number. The hint updater still reads `ZERO`, and the wallpaper receivers still call `refreshHintWidgets` unchanged.

A test should pin `hourHandAngle` for a few times: 3:40 gives 110, 12:00 gives 0, 12:59 gives 29.5, and 11:59 gives 359.5. It should check that a tick broadcast with placed ids issues a partial update per id and re-arms the alarm for the next whole minute. With no ids, it should cancel instead. Finally, it should check that an ordinary update broadcast still reaches `onUpdate` through `super.onReceive`.

@@ -4,10 +4,13 @@
  * and onAppWidgetOptionsChanged both lead into updateWidget. It checks a license flag, layers an
  * optional colour overlay and tint on the blur, sets the hour hand angle from the current time and
  * pushes the views. refreshHintWidgets runs separately. A widget with a saved capture rectangle
- * gets its own background worker thread, and a widget without one gets a hint layout.
+ * gets its own background worker thread, and a widget without one gets a hint layout. While at
+ * least one clock widget is placed, a single alarm at each whole minute re-rotates the hour hand
+ * alone through a partial update, so the hand follows the time between full renders.
  */
 package com.renroza.liquidglass.widgets.componants.apps;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -52,6 +55,12 @@
 
     /** Read by the update-hint task before it draws this widget's hint. */
     public static final int ZERO = 0;
+
+    /** Broadcast action of the minute alarm that re-rotates the hour hand of every placed clock. */
+    private static final String ACTION_HOUR_HAND_TICK = "com.renroza.liquidglass.widgets.action.CLOCK_HOUR_HAND_TICK";
+
+    /** Request code of the minute alarm's broadcast; one alarm serves every clock widget. */
+    private static final int HOUR_HAND_TICK_REQUEST_CODE = 7301;
 
     /**
      * Builds the RemoteViews for one widget id and pushes them through WidgetCaptureUpdates
@@ -118,13 +127,9 @@
         views.setViewVisibility(R.id.simpleAnalogClock,View.VISIBLE);
 
         try {
-            // Calendar.HOUR runs 0 to 11, so each hour is 30 degrees and each minute adds 0.5
-            // degrees. At 3:40 the angle is 3*30 + 40*0.5 = 110; at 12:00 HOUR is 0, giving 0. The
-            // angle is fixed at render time and changes only on the next update.
-            Calendar cal = Calendar.getInstance();
-            float hour12 = cal.get(Calendar.HOUR);
-            float angle = (hour12 * 30f) + (cal.get(Calendar.MINUTE) * 0.5f);
-            views.setFloat(R.id.custom_hour_hand, "setRotation", angle);
+            // The render sets the angle for the current time; between renders the minute alarm
+            // keeps the hand moving through refreshHourHands.
+            views.setFloat(R.id.custom_hour_hand, "setRotation", hourHandAngle(Calendar.getInstance()));
         } catch (Exception e) {
             Log.e("ClockWidgets", "Error rotating hour hand", e);
         }
@@ -190,6 +195,77 @@
         i.putExtra("action_label", "Open Clock");
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return i;
+    }
+
+    /**
+     * Angle of the hour hand image for the given time. Calendar.HOUR runs 0 to 11, so each hour is
+     * 30 degrees and each minute adds 0.5 degrees. At 3:40 the angle is 3*30 + 40*0.5 = 110; at
+     * 12:00 HOUR is 0, giving 0.
+     */
+    static float hourHandAngle(Calendar cal) {
+        float hour12 = cal.get(Calendar.HOUR);
+        return (hour12 * 30f) + (cal.get(Calendar.MINUTE) * 0.5f);
+    }
+
+    /**
+     * Re-rotates the hour hand of every placed clock widget without rebuilding the rest of the
+     * views. Returns false when no clock widget is placed, so the caller can stop the alarm.
+     */
+    static boolean refreshHourHands(Context context) {
+        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+        int[] ids = WidgetUtils.getAppWidgetIds(mgr, context, ClockWidgets.class);
+        if (ids == null || ids.length == 0) return false;
+        float angle = hourHandAngle(Calendar.getInstance());
+        for (int id : ids) {
+            // A partial update merges into the views the host already holds, so the blur, tints,
+            // visibility and click bindings of the last full render stay as they are. A layout
+            // without the hour hand view simply ignores the rotation.
+            RemoteViews hand = new RemoteViews(context.getPackageName(), R.layout.widget_analog_clock);
+            hand.setFloat(R.id.custom_hour_hand, "setRotation", angle);
+            try {
+                mgr.partiallyUpdateAppWidget(id, hand);
+            } catch (Exception e) {
+                Log.e("ClockWidgets", "Error ticking hour hand", e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the single alarm for the next whole minute. RTC does not wake the device, so while the
+     * screen is off the alarm waits and fires once the device wakes. Setting it again with the
+     * same PendingIntent replaces the pending alarm instead of adding a second one.
+     */
+    static void scheduleHourHandTick(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.MINUTE, 1);
+        am.set(AlarmManager.RTC, next.getTimeInMillis(), hourHandTickIntent(context));
+    }
+
+    /** Stops the minute alarm once no clock widget is left to tick. */
+    static void cancelHourHandTick(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = hourHandTickIntent(context);
+        if (am != null) {
+            am.cancel(pi);
+        }
+        pi.cancel();
+    }
+
+    /**
+     * The explicit broadcast back to this provider that the minute alarm fires. Nothing fills it
+     * in, so unlike the tap intents it is immutable.
+     */
+    private static PendingIntent hourHandTickIntent(Context context) {
+        Context appCtx = context.getApplicationContext();
+        Intent tick = new Intent(appCtx, ClockWidgets.class);
+        tick.setAction(ACTION_HOUR_HAND_TICK);
+        return PendingIntent.getBroadcast(appCtx, HOUR_HAND_TICK_REQUEST_CODE, tick,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -236,13 +312,31 @@
     }
 
     @Override
+    public final void onReceive(Context context, Intent intent) {
+        // The minute alarm is handled here because the framework's dispatch only knows the widget
+        // actions; every other broadcast keeps its usual handling. The alarm is re-armed while
+        // clock widgets remain and cancelled once none are left.
+        if (intent != null && ACTION_HOUR_HAND_TICK.equals(intent.getAction())) {
+            if (refreshHourHands(context)) {
+                scheduleHourHandTick(context);
+            } else {
+                cancelHourHandTick(context);
+            }
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // The theme checker service is started before rendering, then every id in the batch is
-        // rendered with the options the manager currently holds for it.
+        // rendered with the options the manager currently holds for it. The minute alarm is
+        // re-armed afterwards, which also restores it after a reboot drops pending alarms.
         ServiceHelper.startServiceIfNotStarted(context, ClockWidgets.class, ThemeCheckerService.class);
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
         }
+        scheduleHourHandTick(context);
     }
 
     @Override
@@ -261,4 +355,18 @@
         super.onDeleted(context, appWidgetIds);
         WidgetCleanup.onDeleted(context, appWidgetIds);
     }
+
+    @Override
+    public final void onEnabled(Context context) {
+        // The first placed clock starts the minute alarm right away, before its first full render.
+        super.onEnabled(context);
+        scheduleHourHandTick(context);
+    }
+
+    @Override
+    public final void onDisabled(Context context) {
+        // The last clock is gone, so the minute alarm has nothing left to rotate.
+        super.onDisabled(context);
+        cancelHourHandTick(context);
+    }
 }
